The fixed-priority scheduler generator can only model preemptive scheduling. Every release whose priority is at least the running one wakes the scheduler, which may then hand the processor to another thread. Non-preemptive fixed-priority scheduling is a common policy in real-time analysis, where a selected thread keeps the processor until it is done. It cannot be modelled with the current generator at all. The generator should offer a non-preemptive mode, chosen when it is constructed. The default must stay exactly as it is today, so existing models and callers are unaffected.

The generator produces three things that together decide when a thread loses the processor. The first is the scheduler automaton. The second is the local select_thread and idle functions. The third is the global insert_task_in_scheduler and task_done_scheduler functions that the controllers call. The policy itself lives in insert_task_in_scheduler. It returns at once when pri is below selectedThreadPriority. Otherwise, outside synchronized mode, it clears running and sets running[schedulerID]. That restarts the scheduler's stopwatch, and after scheduler_wcet the scheduler picks the highest schedulable priority again. This is exactly what makes the model preemptive. A release at an equal or higher priority interrupts whatever holds the processor.

Nothing in the class lets a caller ask for anything else. The class has no constructor parameters and no fields, and getDeclarations always emits the same text. A user who wants to check a task set under non-preemptive fixed priorities has no way to do it. That is a gap in the file's own job rather than a bug. The structure already in place makes the gap cheap to close.

The scheduler automaton does not care why it was woken. Its decision edge needs executionTime == scheduler_wcet, and executionTime only advances while running[schedulerID] is set. So the only thing that differs between the two policies is when a release is allowed to set running[schedulerID]. Under a non-preemptive policy, a release should wake the scheduler only when no thread holds the processor. When a thread finishes, task_done_scheduler already wakes the scheduler whatever the priorities whenever it is not synchronized, and that is the single point where a non-preemptive scheduler may pick again.

I could add a second scheduler class. But a sibling class would duplicate the automaton, the select_thread/idle declarations and the controller wiring for a difference of a few lines in one function. I could also read the choice from Options. That would mean touching a class this file only reads from, and the UTILIZATION_MONITOR use shows Options as global switches rather than per-scheduler policy. A constructor argument keeps the choice with the object that generates the model. I will keep a no-argument constructor that delegates with preemptive set to true. BrameTor and the tests both call new FpsScheduler(), so they still get the preemptive model. The class has no explicit constructor today, so the implicit super() call is already what happens. The new constructors only make it explicit. I will add a small isPreemptive accessor so a test can check which mode an instance is in.

For the non-preemptive insert function I need a reliable way to tell that a thread holds the processor. selectedThreadPriority already carries that information. idle() resets it to -1. select_thread() starts from -1 and only accepts threadPriority[i] strictly greater than the current best, so whenever it picks a thread the stored value is non-negative. The non-preemptive variant can therefore return when selectedThreadPriority >= 0, and otherwise wake the scheduler the same way the preemptive one does. In synchronized mode it only sets interruptWaiting, as the existing code does. The pri parameter becomes unused in that variant. I keep it so the signature stays the same and the controller call strings, insert_task_in_scheduler(threadPriority[pID]) and threadPriority[sID], work for both modes unchanged.

There is one subtle window. After task_done_scheduler wakes the scheduler, selectedThreadPriority still holds the finished thread's priority until the next decision. A release in that window returns without touching running. That is harmless. The scheduler is already marked running, and waking it again would not reset executionTime anyway. The decision reads the schedulable flags when it is taken, so the newly released thread is still considered. A release during the initial scheduler run after GO sees -1 and marks the scheduler running, which it already is. That is also harmless.

Here are the two concrete cases. A thread with priority 5 runs and a thread with priority 7 is released. Under the present lines, 7 is not below 5, so running is cleared and running[schedulerID] becomes 1. The running thread stops, one time unit later select_thread picks priority 7, and selectedThreadPriority becomes 7. Under the new non-preemptive mode, selectedThreadPriority is 5, so the function returns at once. The priority-5 thread continues until its task_done_scheduler call wakes the scheduler, and only then is priority 7 chosen.

In the second case the processor is idle, so idle() has set the value to -1, and a thread with priority 3 is released. Both modes wake the scheduler. The preemptive test finds 3 not below -1, and the non-preemptive test finds -1 not >= 0. The processor is then given out after the scheduler's budget in both modes.

The preemptive output must stay byte for byte the same, because the tests inspect generated declarations and the default is what BrameTor uses. I will move the existing insert function text verbatim, including its odd mixed tab-and-space indentation, its redundant else-if and the trailing blank line, into a helper that returns it as a string. getDeclarations will append the header and the selectedThreadPriority declaration first, then whichever insert function the mode calls for, then task_done_scheduler and the closing comment. The pieces concatenate to exactly the old string when preemptive is true. I am deliberately not cleaning up the redundant else-if. That would change the default output and is a separate concern.

The scheduler template itself, its name FPS_scheduler, its locations and edges, and the local declarations stay the same in both modes. Other code probably refers to the template by that name, and the policy difference does not need a new automaton. The shape checks of 4/6 for the scheduler and 7/9 and 6/7 for the controllers keep holding in both modes, since the controllers still come from the same super helpers with the same function names.

Several comments become incomplete or false once a second mode exists. The file header describes wake-ups only in preemptive terms. The class Javadoc names only FPS. The comment on the decision edge implies the budget runs after any release. The comment on getFPSSchedulerDeclarations should now state why selectedThreadPriority is non-negative after every selection, since the non-preemptive variant relies on it. The periodic controller comment says the priority is passed so the insert function can compare it, which is only true in preemptive mode. The long comment inside getDeclarations explains only the preemptive rules. I will rewrite each of these so it covers both modes, with an example for each.

The sporadic controller gets a short comment explaining the same point, because both controllers share the call shape. No new imports are needed. The change uses only String concatenation, the existing Declarations.addString and a boolean field.

A test should pin down three things. First, new FpsScheduler().getDeclarations() and new FpsScheduler(true).getDeclarations() produce identical text, still containing "if(pri < selectedThreadPriority)". Second, new FpsScheduler(false) produces text containing "if(selectedThreadPriority >= 0)" and not the pri comparison, while still defining task_done_scheduler and selectedThreadPriority. Third, the scheduler template and controller shapes are unchanged in the non-preemptive mode. isPreemptive should report true for the default constructor and false when constructed with false.

@@ -5,7 +5,9 @@
  * insert_task_in_scheduler and task_done_scheduler, defined in the global declarations, which wake
  * the scheduler by marking running[schedulerID]. The running array, the schedulable flags and
  * selectedThreadPriority are the state that the scheduler, these functions and the thread automata
- * share.
+ * share. By default a release may preempt the running thread. In non-preemptive mode a release
+ * only wakes the scheduler while no thread holds the processor, so a selected thread keeps it until
+ * task_done_scheduler is called for it.
  */
 package brametor.uppaal.schedulers;
 
@@ -18,9 +20,42 @@
 
 /**
  * This class represents a Fixed Priority Scheduler (FPS) Uppaal model
- * generator.
+ * generator. It models either preemptive fixed-priority scheduling, which is
+ * the default, or non-preemptive fixed-priority scheduling.
  */
 public class FpsScheduler extends AbstractSchedulerUppaalModel {
+
+	/**
+	 * Whether a release of a thread may preempt the thread that currently
+	 * holds the processor.
+	 */
+	private final boolean preemptive;
+
+	/**
+	 * Creates a preemptive FPS scheduler model generator.
+	 */
+	public FpsScheduler() {
+		this(true);
+	}
+
+	/**
+	 * Creates an FPS scheduler model generator.
+	 *
+	 * @param preemptive true if a release with a priority at least as high as
+	 * the selected one wakes the scheduler, false if a selected thread keeps
+	 * the processor until it is done
+	 */
+	public FpsScheduler(boolean preemptive) {
+		this.preemptive = preemptive;
+	}
+
+	/**
+	 * Returns true if the generated model lets releases preempt the running
+	 * thread, false if it is non-preemptive.
+	 */
+	public boolean isPreemptive() {
+		return preemptive;
+	}
 
 	/**
 	 * Returns the generated scheduler
@@ -76,7 +111,9 @@
 		int runningXPos = (runningLoc.getPosX() + scheduleLoc.getPosX())/2;
 		int runningYPos = (runningLoc.getPosY() + scheduleLoc.getPosY())/2;
 		// A decision is taken only after the scheduler has used its full execution budget, which
-		// is 1 with the declarations below.
+		// is 1 with the declarations below. The budget only runs while running[schedulerID] is
+		// set. In non-preemptive mode that happens at start, after a task is done, or after a
+		// release while no thread holds the processor.
 		runningScheduleTrans.setGuard("executionTime == scheduler_wcet &&\n" +
 									  "globalClock < exerciseBound",
 									  runningXPos-100, runningYPos);
@@ -114,8 +151,11 @@
 		// keeps only strictly higher priorities, so among equal priorities the first index found
 		// wins, then clears running[0..totalThreads] and marks only the chosen thread. It is
 		// called only when some thread is schedulable, which the guard ensures, so selectedThread
-		// is never left at -1 when used. idle clears running and resets selectedThreadPriority to
-		// -1, and both functions set the idling flag only when Options.UTILIZATION_MONITOR is on.
+		// is never left at -1 when used. Because only priorities above -1 are accepted,
+		// selectedThreadPriority is non-negative after every selection, which the non-preemptive
+		// insert function relies on to tell that the processor is taken. idle clears running and
+		// resets selectedThreadPriority to -1, and both functions set the idling flag only when
+		// Options.UTILIZATION_MONITOR is on.
 		Declarations decl = new Declarations();
 		StringBuilder sb = new StringBuilder();
 		sb.append( "/*\n" +
@@ -159,8 +199,9 @@
 	 */
 	@Override
 	public PeriodicControllerTemplate getPeriodicController() {
-		// Passes the thread's own priority, so the insert function can compare it with the
-		// priority currently running.
+		// Passes the thread's own priority, so the preemptive insert function can compare it with
+		// the priority currently running. The non-preemptive one takes the same argument and
+		// ignores it, so both modes share this call.
 		return super.generatePeriodicControllerTemplate("insert_task_in_scheduler(threadPriority[pID])", "task_done_scheduler()");
 	}
 
@@ -169,6 +210,7 @@
 	 */
 	@Override
 	public SporadicControllerTemplate getSporadicController() {
+		// Same call shape as the periodic controller, valid in both modes.
 		return super.generateSporadicControllerTemplate("insert_task_in_scheduler(threadPriority[sID])", "task_done_scheduler()");
 	}
 
@@ -180,18 +222,47 @@
 	public Declarations getDeclarations() {
 		Declarations decl = new Declarations();
 		StringBuilder sb = new StringBuilder();
-		// insert_task_in_scheduler ignores a release whose priority is below
+		// In preemptive mode insert_task_in_scheduler ignores a release whose priority is below
 		// selectedThreadPriority; otherwise, when not synchronized, it clears running and sets
 		// running[schedulerID], which restarts the scheduler's stopwatch so it decides again.
 		// Example: with priority 5 running, a release at 3 returns at once while a release at 5
 		// wakes the scheduler; after idle the value is -1, so any non-negative priority wakes it.
+		// In non-preemptive mode a release returns whenever selectedThreadPriority is
+		// non-negative, whatever its priority. Example: with priority 5 running, a release at 7
+		// returns at once and is chosen at the next decision after the running thread is done;
+		// after idle the value is -1, so any release wakes the scheduler.
 		// task_done_scheduler always wakes the scheduler the same way, and in synchronized mode
-		// both only set interruptWaiting.
+		// all of them only set interruptWaiting.
 		sb.append("/*\n" +
 				 "* This is for the FPS-scheduler\n" +
 				 "*/\n" +
-				 "int selectedThreadPriority = -1;\n\n" +
-				 "void insert_task_in_scheduler(const int pri) {\n" +
+				 "int selectedThreadPriority = -1;\n\n");
+		sb.append(preemptive ? getPreemptiveInsertFunction() : getNonPreemptiveInsertFunction());
+		sb.append("void task_done_scheduler() {\n" +
+					"\tint i;\n" +
+					"\tif(synchronized){\n" +
+					"\t\tinterruptWaiting = true;\n" +
+					"\t} else {\n" +
+					"\t\tfor(i = 0; i <= totalThreads; i++){\n" +
+					"\t\t\trunning[i] = 0;\n" +
+					"\t\t}\n" +
+					"\t\trunning[schedulerID] = 1;\n" +
+					"\t}\n" +
+				"}\n" +
+				"/*\n" +
+				"* End of FPS-scheduler\n" +
+				"*/");
+		decl.addString(sb.toString());
+		return decl;
+	}
+
+	/**
+	 * Returns the insert function used when releases may preempt the running
+	 * thread. A release with a priority at least as high as the selected one
+	 * wakes the scheduler.
+	 */
+	private String getPreemptiveInsertFunction() {
+		return "void insert_task_in_scheduler(const int pri) {\n" +
 					"\tif(pri < selectedThreadPriority) {\n" +
 					"\t\treturn;\n" +
 					"\t} else if(pri >= selectedThreadPriority) {\n" +
@@ -208,9 +279,21 @@
 					"\t        running[schedulerID] = 1;\n" +
 					"\t\t}\n" +
 					"\t}\n" +
-				"}\n\n" +
-				"void task_done_scheduler() {\n" +
+				"}\n\n";
+	}
+
+	/**
+	 * Returns the insert function used in non-preemptive mode. A release only
+	 * wakes the scheduler while no thread holds the processor, that is while
+	 * selectedThreadPriority is -1. The priority argument is kept so that the
+	 * controllers call both variants the same way.
+	 */
+	private String getNonPreemptiveInsertFunction() {
+		return "void insert_task_in_scheduler(const int pri) {\n" +
 					"\tint i;\n" +
+					"\tif(selectedThreadPriority >= 0) {\n" +
+					"\t\treturn;\n" +
+					"\t}\n" +
 					"\tif(synchronized){\n" +
 					"\t\tinterruptWaiting = true;\n" +
 					"\t} else {\n" +
@@ -219,11 +302,6 @@
 					"\t\t}\n" +
 					"\t\trunning[schedulerID] = 1;\n" +
 					"\t}\n" +
-				"}\n" +
-				"/*\n" +
-				"* End of FPS-scheduler\n" +
-				"*/");
-		decl.addString(sb.toString());
-		return decl;
+				"}\n\n";
 	}
 }
